Getting another page of the goods display list means handing the presenter the complete query again, so each view has to keep its own filters just to change the page. Let a view ask for a page of the list it last requested by giving only the page entry, with the other entries carried over. Existing calls with a full map should send the same parameters as today.

The goods display list is the one request here that depends on caller parameters, and its map goes to the network call exactly as received. The presenter forgets the map as soon as the call is posted. A view that wants page two of a filtered list must therefore still hold every filter from page one and pass the lot again. HomePagFragment already calls goodsDisplayList(map), so it is probably the first place that would benefit. The reply carries a hasMore value, so the list is plainly meant to be paged, yet nothing here helps with asking for the following page.

I want the presenter to remember the query it last sent and offer goodsDisplayListPage, which takes the page key and page value. The key comes from the caller because nothing in this code fixes its name; the existing comment says page and filter keys belong to the caller, and hard-coding one would be a guess about the server. The new method builds a map from the remembered query, puts the page entry in and hands it to goodsDisplayList, so the request keeps its model and its tag "5". A separate tag would need another case in success for the same kind of reply, with no gain.

Take a view that sends type=3 and page=1, with key names chosen only for illustration. Today, passing a map with just page=2 sends page=2 alone and the type is lost. With the new method, goodsDisplayListPage("page", 2) sends type=3 and page=2. Asking for page 3 afterwards replaces the same entry, so old page values do not pile up. If no list has been requested yet, the remembered query is empty and only the page entry goes out, which seems a fair reading of a list without filters.

The remembered query has to be a copy. If I kept the caller's own map, a view that changes type to 5 while preparing a new search would alter the filters of the next page before that search is sent. Copying into a LinkedHashMap also keeps the order in which the caller's map iterates. The map given to goodsDisplayList is still the very object passed to the network call, so existing callers send what they send now. One difference is that a null map now fails at the copy, before the call is built; Retrofit probably refuses such a map anyway. The query is stored when it is sent, not when it is answered, so asking for the same page again after a failure works as a retry.

The class comment describes which methods take arguments, so it needs a sentence placing the new method beside the five requests. A test should capture the map reaching the network call and pin down three things: filters survive a page change, later changes to the caller's map do not leak in, and a page request without an earlier query holds only the page entry.

@@ -3,8 +3,9 @@
  * and the goods display list for the HomeTypelistinterface view. Each of the five request methods
  * posts a Retrofit call through its own HttpModel with a tag from "1" to "5". success switches on
  * flag.flagString with those same tags, reads the reply from the matching model and passes a list
- * taken from it to the view. Only goodsDisplayList takes caller parameters; the other four request
- * methods take no arguments.
+ * taken from it to the view. Of these five only goodsDisplayList takes caller parameters; the other
+ * four take no arguments. goodsDisplayListPage is not a sixth request: it goes through
+ * goodsDisplayList to ask for another page of the query that was sent last.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -20,6 +21,7 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -126,9 +128,16 @@
 
 
     /**
+     * Copy of the query last given to goodsDisplayList; empty until the first request.
+     */
+    private Map<String, Object> goodsDisplayQuery = new LinkedHashMap<>();
+
+    /**
      * 展会-展品列表
      */
     public void goodsDisplayList(Map<String, Object> map) {
+        // Copied, so that a caller reusing its map does not change the query behind later pages.
+        goodsDisplayQuery = new LinkedHashMap<>(map);
         // The map goes to goodsDisplayList unchanged, so any page or filter keys come from the
         // caller; the reply's hasMore value is what case "5" turns into the second argument for
         // the view.
@@ -136,4 +145,18 @@
         goodsDisplayListbeanHttpModel.doPost(call, "5");
     }
 
+    /**
+     * 展会-展品列表-指定页
+     * Repeats the last goodsDisplayList query with only the page entry replaced. Without an
+     * earlier query the request holds the page entry alone.
+     *
+     * @param pageKey name of the page parameter, as used in the map for goodsDisplayList
+     * @param page    value of the page to load
+     */
+    public void goodsDisplayListPage(String pageKey, Object page) {
+        Map<String, Object> map = new LinkedHashMap<>(goodsDisplayQuery);
+        map.put(pageKey, page);
+        goodsDisplayList(map);
+    }
+
 }
